In the reservation list, « Annuler » and « Non venu » take effect on the first tap. They sit next to each other and right after « Modifier », and once the status has changed the row shows only a tag, so a slip of the finger cannot be undone from there. Please ask for confirmation before either one changes the reservation. The question should say which action is about to happen and recall the time, name and party size. Backing out must leave the reservation untouched, and « Modifier » should keep working without a question.

Each booked row that can be written to ends in a line of text buttons, and the last two are « Annuler » and « Non venu ». Their `onClick` is the remembered handler itself, `cancel` or `noShow`, so the first tap starts the status change. The only condition in front of it is `enabled = !busy.value`, which blocks a tap while another action is running but does nothing against a tap on the wrong button.

The consequence is out of proportion to the gesture. The `when` gives buttons only to a booked reservation, and a cancelled one falls to `StatusTag("Annulée", Danger)`. The header comment says the same of every other status: a tag instead of buttons. So the row offers no way back after a mistaken tap. « Modifier » is different, because its handler receives the `editing` state and probably just opens a form, so I leave it alone.

I want a question between the tap and the handler, and I put it in this file rather than inside the handlers. `cancelAction` and `noShowAction` return plain `() -> Unit` lambdas, which cannot show anything by themselves, whereas the row is already composable code. The handlers can therefore stay exactly as they are built today, with the same `remember` keys, and only the moment at which they are called moves. Doing it here also leaves the parameters of `ReservationItem` alone, so no calling screen has to hold a new state for it.

The row needs to remember which of the two questions is open. One nullable string, `asking`, is enough: null means no question, and otherwise it holds the status being asked for, `"cancelled"` or `"no_show"`. Two booleans would also work, but they would allow both questions to be open at once, a combination that means nothing. A second tap on the same button as the confirmation, with a changed label, would avoid a dialog, but a quick double tap would then go straight through, and the row has little room left to repeat the details of the booking.

I key that state on `r`. The rows come from a list that can be reloaded, and a position may then hold another reservation. With `remember(r)`, a position that receives a different reservation starts again from null, so an open question closes instead of silently applying to somebody else's table. If the same booking comes back with another status, the booked branch is no longer composed and the question disappears with it. Losing the state always means that nothing happens, which is the safe direction, so I see no need to save it across a recreation of the screen.

The dialog is material3's `AlertDialog`, from the library that already supplies `TextButton` and `Text`. Its title names the action, and its text repeats the time in the `HH:mm` format, the name and the party size, so that staff can notice they picked the wrong row. The dismiss button reads « Retour » rather than « Annuler », since « Annuler » in a question about cancelling could be read either way. Dismissing through that button or through `onDismissRequest` only sets `asking` back to null.

Confirming clears `asking` first and then calls the matching handler, so the dialog does not stay on screen while the request runs. The confirm button also takes `!busy.value`, because another action could still start while the question is open, and confirming must not be possible in a case where the row button itself would be disabled. « Retour » stays enabled throughout, since it changes nothing on the reservation.

Take a booking at 19:30 for a party of 4. Today a tap on « Annuler » with `busy` false calls `cancel` immediately, and the row should end up with the « Annulée » tag. With the question in place, the same tap sets `asking` to `"cancelled"` and shows « Annuler cette réservation ? » above a text that starts with 19:30 and ends with « 4 pers. ». « Retour » brings the row back with its buttons, and « Oui, annuler » calls `cancel` once. For « Non venu » the value is `"no_show"`, the title is « Marquer comme non venus ? », and only « Oui, non venus » calls `noShow`.

Two comments become wrong and have to follow: the header, which describes the buttons without any intermediate step, and the KDoc of `cancelAction`, which presents it as the button itself when it now runs on confirmation. A Compose UI test should pin down that a tap on either button leaves the status alone, that « Retour » does too, and that each confirmation triggers its own status and not the other. It is also worth checking that the confirm button is disabled while `busy` is true, and that an open question closes when its position receives a different reservation.

@@ -2,7 +2,8 @@
  * Adds one row per reservation to a lazy list, ordered by time, showing the formatted time, the
  * name, the party size and contact details. A booked reservation with write access gets four
  * buttons whose click handlers are built from the shared busy, reload and editing states; while
- * busy is true, all four are disabled. Any other status shows a colored tag instead.
+ * busy is true, all four are disabled. "Annuler" and "Non venu" first open a question, and their
+ * handlers run only once it is confirmed. Any other status shows a colored tag instead.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +67,13 @@
                     val edit = remember(r) { editAction(r, editing) }
                     TextButton(onClick = edit, enabled = !busy.value) { Text("Modifier") }
                     val cancel = remember(vm, scope, r) { cancelAction(vm, r, scope, busy, reload) }
-                    TextButton(onClick = cancel, enabled = !busy.value) { Text("Annuler") }
+                    // The status being asked about, or null when no question is open. Keyed on r, so
+                    // a question never carries over to another reservation at the same position.
+                    val asking = remember(r) { mutableStateOf<String?>(null) }
+                    TextButton(onClick = { asking.value = "cancelled" }, enabled = !busy.value) { Text("Annuler") }
                     val noShow = remember(vm, scope, r) { noShowAction(vm, r, scope, busy, reload) }
-                    TextButton(onClick = noShow, enabled = !busy.value) { Text("Non venu") }
+                    TextButton(onClick = { asking.value = "no_show" }, enabled = !busy.value) { Text("Non venu") }
+                    StatusQuestion(r, asking, enabled = !busy.value, onCancel = cancel, onNoShow = noShow)
                 }
                 "seated" -> StatusTag("Installés", TealDark)
                 "cancelled" -> StatusTag("Annulée", Danger)
@@ -77,7 +85,42 @@
     }
 }
 
-/** Le bouton « Annuler » d'une réservation : elle passe au statut « cancelled ». */
+/** La question posée après « Annuler » ou « Non venu » : sans confirmation, rien ne change. */
+@Composable
+private fun StatusQuestion(
+    r: Repo.Reservation,
+    asking: MutableState<String?>,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onNoShow: () -> Unit,
+) {
+    val status = asking.value ?: return
+    val cancelling = status == "cancelled"
+    AlertDialog(
+        onDismissRequest = { asking.value = null },
+        title = {
+            Text(
+                if (cancelling) "Annuler cette réservation ?" else "Marquer comme non venus ?",
+                color = Navy,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = { Text("${Dates.local(r.at, "HH:mm")} · ${r.name} · ${r.party} pers.", color = Muted) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the dialog does not stay open while the request runs.
+                    asking.value = null
+                    if (cancelling) onCancel() else onNoShow()
+                },
+                enabled = enabled,
+            ) { Text(if (cancelling) "Oui, annuler" else "Oui, non venus") }
+        },
+        dismissButton = { TextButton(onClick = { asking.value = null }) { Text("Retour") } },
+    )
+}
+
+/** L'action « Annuler » d'une réservation, une fois confirmée : elle passe au statut « cancelled ». */
 private fun cancelAction(
     vm: CaisseVm,
     r: Repo.Reservation,
